A legend selection made through updateTooltip while the page is still loading is silently lost: the page never gets it and the tooltip listener is never told. Data passed to loadData at the same moment is kept and shown once the page is ready, so the chart appears without the selection the user made. Please make early selections take effect too. When the page finishes loading, the most recent one should reach the page after the stored data, and the listener should hear of it as usual, once only. Calls made after loading must behave as they do today.

The gap is in updateTooltip. Its whole body sits inside a check of loaded, with no else branch, and its comment admits that a call before the page has loaded is ignored. The method returns void, so a caller has no way to learn that the selection went nowhere. The class treats data differently: as the header comment says, the page may not be ready when loadData is called, so the latest string and callback are stored and onPageFinished replays them. A selection deserves the same patience.

This window is easy to hit. The setup is posted to the WebView and not run in the constructor, so a fresh fetcher is never ready at once. I know that GatewayTrafficRunnable builds a fetcher and calls loadData on it straight away, which shows that using one before its page is ready is ordinary here. The callers I know of do not name updateTooltip, so the screens that do call it still have to be checked, but nothing in the method suggests that they are expected to wait.

Take updateTooltip(3, true) on a page that is still loading. Today loaded is false, the method falls through, no script is run and onTooltipChanged is never called. When the page finishes, the data shows up and legend index 3 is forgotten. With the new code the pair 3 and true is held, and when the page finishes the script onLegendEvent(3) is sent. Once that script returns, the current tooltip listener, if there is one, receives onTooltipChanged(3, true), exactly what a call on a ready page gives.

I keep only the latest early call and do not queue them all. With updateTooltip(1, false) followed by updateTooltip(4, true) before the page is ready, only onLegendEvent(4) is sent and the listener hears only of 4 and true. That matches how loadData keeps its latest input, and it avoids running the page through selections the user has already left behind. A queue would make sense if each call toggled something separately, but the method passes an index and reads like a choice of the current entry. What the page does with it probably agrees, though that is worth a look in the page script.

The count and the status have to travel together, so I hold them in one small private object behind a single reference. A null reference then means that nothing is waiting, with no special index reserved for that purpose, which matters because count is passed on without any range check. Two loose fields plus a flag would also work, but they could drift apart, and the constructor would have three things to reset where it now has one.

Order matters when the page finishes. The held selection goes out after the data replay, because a legend index probably means little to a chart that has no data yet. I submit the legend call directly after the data call and do not nest it in the result callback of the first: evaluateJavascript is asynchronous, but scripts given to the same WebView are run in the order they are submitted. The check for a held selection is a condition of its own, so it also goes out if no data has been stored. That agrees with a ready page, where updateTooltip looks only at loaded and never asks about data.

I clear the reference before sending. A page finish can be signalled more than once, for instance after a reload, and the listener should not be told a second time of a choice made long before. This means that a selection is not restored after such a reload. I leave that alone on purpose: today a selection made on a ready page is not remembered either, and remembering it would change what the listener hears for existing callers.

To avoid two copies of the script call, its body moves into a private method that both updateTooltip and the page finish use. The script text, the log line and the order of script first and listener second all stay as they are. The listener is still read from the field when the result arrives, so one that is set between the early call and the page finish is the one that gets told. If none is set by then, the page still receives the index and nobody is notified, as on a ready page.

One sequence differs slightly from a ready page. If a caller selects an entry and then loads newer data while still waiting, the selection is applied after that data, whereas live calls would run in the order they were made. I accept this, since the user's last choice most likely should still hold for the chart that finally appears. The signature of updateTooltip is unchanged, so callers compile as before. The comments that describe the ignored call have to change with it.

A test should use a mocked WebView and capture the client and the scripts. An early updateTooltip(3, true) must send nothing until the page finishes, then onLegendEvent(3) after the reqListener call, with one listener notification when the result is delivered. Two early calls must give only the later index, a second page finish must not send it again, and a call on a ready page must still go out immediately. I would also cover an early selection with no data, and check that loaded is already true when the held selection is sent.

@@ -6,7 +6,8 @@
  * "Android" bridge for tooltip events and loads the page. The page may not have finished loading
  * when loadData is called, so loadData stores the latest non-null string and callback, and
  * onPageFinished replays them. updateTooltip passes a legend index into the page and then echoes
- * it to the tooltip listener.
+ * it to the tooltip listener. The latest updateTooltip call made before the page finishes is kept
+ * as well, and onPageFinished sends it once, after the data.
  */
 package my.util;
 
@@ -37,6 +38,24 @@
      * listener set later still receives later events.
      */
     private JavascriptTooltipListener tooltipCallback;
+    /**
+     * Latest updateTooltip call made before the page finished loading. onPageFinished sends it
+     * once, after the data replay, and clears it. It is null when nothing is waiting.
+     */
+    private LegendEvent pendingLegendEvent;
+
+    /**
+     * Arguments of one updateTooltip call, held together until the page can take them.
+     */
+    private static class LegendEvent {
+        final int count;
+        final boolean status;
+
+        LegendEvent(int count, boolean status) {
+            this.count = count;
+            this.status = status;
+        }
+    }
 
     /**
      * Object exposed to page script under the name "Android". Its onTooltipEvent forwards count
@@ -58,6 +77,7 @@
         jsonData = null;
         resultCallback = null;
         tooltipCallback = null;
+        pendingLegendEvent = null;
         this.webView = webView;
 
         // The setup runnable is queued with post, so it runs later on the UI thread rather than
@@ -108,6 +128,15 @@
                     });
                 }
 
+                // Scripts run in the order they are submitted, so any stored data reaches the
+                // page before the legend call. The field is cleared first so that a later page
+                // finish does not repeat the call.
+                LegendEvent event = WebviewFetcher.this.pendingLegendEvent;
+                if (event != null) {
+                    WebviewFetcher.this.pendingLegendEvent = null;
+                    sendLegendEvent(event.count, event.status);
+                }
+
             }
         });
 
@@ -193,20 +222,29 @@
     /**
      * Calls the page's onLegendEvent with count. Only after that script returns is the current
      * tooltip listener told of the change, with status passed through unchanged. Before the page
-     * has loaded, the call is ignored.
+     * has loaded, the call is kept for onPageFinished to send; a later call replaces it.
      */
     public final void updateTooltip(final int count, final boolean status) {
         if (loaded) {
-            webView.evaluateJavascript("onLegendEvent(" + count + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String resultString) {
-                    JavascriptTooltipListener l = WebviewFetcher.this.tooltipCallback;
-                    if (l!=null) {
-                        Log.d("WebviewFetcher", "updateTooltip " + count);
-                        l.onTooltipChanged(count, status);
-                    }
-                }
-            });
-        }
+            sendLegendEvent(count, status);
+        } else {
+            pendingLegendEvent = new LegendEvent(count, status);
+        }
+    }
+
+    /**
+     * Runs onLegendEvent in the page and tells the tooltip listener once the script has returned.
+     */
+    private void sendLegendEvent(final int count, final boolean status) {
+        webView.evaluateJavascript("onLegendEvent(" + count + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String resultString) {
+                JavascriptTooltipListener l = WebviewFetcher.this.tooltipCallback;
+                if (l!=null) {
+                    Log.d("WebviewFetcher", "updateTooltip " + count);
+                    l.onTooltipChanged(count, status);
+                }
+            }
+        });
     }
 }
